Each target gets its conversion report exactly once, and that one chance is used up the moment the data is requested. If the request carrying the data then fails, or the data cannot be built at all, later registration calls get an empty string and the conversion is never counted.

Let a caller whose request failed give its report back, for one target without affecting the other, so the next registration call receives data again. A caller that was given nothing must not be able to reopen a report. When no data could be built, the chance should stay open by itself. Callers that do nothing new keep today's results.

The two public getters follow the same shape. Each asks its needReport method whether this call may have the data, and if so returns whatever getXiaoMiEncycriptData produces. The needReport methods do more than answer a question, though: when type is 1, the channel matches and the stored flag is not set, they set the flag on the spot. The comment there says as much, that the flag is stored before any data is built or sent.

That order is what loses reports. The flag really means "somebody asked", while its name says "reported". Between asking and reporting there are at least two steps that can go wrong: building the string, and the network request that carries it. Neither has any way to influence the flag today, because nothing in these methods ever sets it back to false.

Take a registration on the right channel with type 1 and a clear flag. Under the present lines getEncryptDataForHuYou(1) stores true and returns the encrypted string. Suppose the registration request times out and the user tries again. The second getEncryptDataForHuYou(1) finds the flag set and returns "", so the registration that finally succeeds goes out without the conversion data. The stored preference survives restarts, so no later attempt recovers it.

With the new lines the caller, on seeing the timeout, passes SP_KEY_XIAOMI_CHANNEL_HUYOU_REPORTED and the string it was given to handBackReport. The flag goes from true to false and the method returns true. The second getEncryptDataForHuYou(1) then passes the check, sets the flag again and returns data. If that request succeeds the caller does nothing, and the third call gets "" just as it would now.

The second example is a build that yields nothing. Today the flag is already true when getXiaoMiEncycriptData comes back with an empty value, so the target's only chance is spent on "". Here I don't want to depend on the caller, since an empty string is also the normal answer for "not your turn" and the two can't be told apart from outside. buildReport sees the empty result and releases the flag itself, then returns the same empty value as before.

The obvious alternative is to set the flag only after delivery is confirmed. That would be cleaner on paper, but it turns the contract around: every existing caller would have to start confirming, and one that didn't would send the conversion with each registration call. Existing callers probably ignore the outcome as far as this class is concerned. Keeping the flag set at hand-out and adding an explicit way back leaves them with exactly what they get now when a string is built.

I also considered retrying inside this class, but it only produces a string and has no part in sending it. Whoever makes the request knows whether it failed and whether a retry makes sense. A give-back call is the smallest piece that lets that knowledge reach the flag.

The risk in such a call is reopening a report that was already delivered. Imagine the report went out fine, and later a call with type 2 receives "" and its request fails. A generic error handler that hands back unconditionally would clear the flag and cause a duplicate on the next registration call. That is why handBackReport takes the data as well: an empty or null value means the caller never held a report, and the method returns false without touching the preference.

I am not comparing the data against the cached copy. Both targets receive the same value, so a match would not prove which target it was taken for, and a request that was queued and fails after a restart would be refused for no good reason. A caller that hands back a string it did deliver can still cause a duplicate, and the method's comment says it is meant only for requests that did not get through.

For naming the target I use the two existing public preference keys rather than a pair of twin methods. They already identify the targets one to one, and a single method keeps the rule about empty data in one place. Since the argument is a plain String, isReportedKey limits it to those two, so a mistaken key can't flip some unrelated boolean to false. Clearing one key leaves the other alone, so the two targets stay independent as they are today.

What a retry carries deserves a thought, because the query contains a time and an IP. The class description says the result is cached in the singleton, so within one process the retry returns the very string that failed, with its original conversion time, which is what a repeat of the same report should be. After a process restart the string is built anew and carries the time of that build. I accept that limit and state it in the method's comment; a slightly late report is better than none.

One gap remains open: if the process dies after the hand-out and before the outcome is known, nobody hands the report back and the flag stays set. Closing it would need the confirm-after-delivery contract I decided against. The check and the store in the needReport methods are also two separate steps now, and I leave that as it is, since it has nothing to do with giving a report back.

Several comments become false with this and have to move along. The class description says the data goes out at most once per target, the one in getEncryptDataForHuYou says every later call gets "", and the two in the needReport methods promise a single true. Each of them now has to mention that the flag can be released. The preference keys and their boolean meaning stay, so saved state from installed versions still reads correctly.

A test should take a report with type 1, hand it back, and expect the next type 1 call to return data and the one after that to return "". It should check that handing back "" or null, or using an unknown key, returns false and leaves the flags unchanged, that a second hand-back in a row returns false, and that releasing one target does not reopen the other. A forced build failure should leave the flag false. And without any hand-back, the second call must still return "".

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted, signed query string of device identifiers for Xiaomi channel conversion
- * reporting and hands it out at most once per target. getEncryptDataForHuYou and
- * getEncryptDataForXiaoMi each check and set a persisted flag, then call getXiaoMiEncycriptData.
- * That method assembles the query from IMEI, OAID, time and IP, appends an MD5 signature, XORs the
+ * reporting and hands it out once per target, unless the hand-out is undone. getEncryptDataForHuYou
+ * and getEncryptDataForXiaoMi each check and set a persisted flag, then call buildReport, which
+ * gets the data from getXiaoMiEncycriptData and clears the flag again if there is none. A caller
+ * whose request failed clears the flag through handBackReport. getXiaoMiEncycriptData
+ * assembles the query from IMEI, OAID, time and IP, appends an MD5 signature, XORs the
  * result with the key and Base64-encodes it. The result is cached in the singleton, so both
  * targets receive the same value. The OAID is read by reflection from a system class that may not
  * exist on a device.
@@ -101,10 +103,11 @@
      */
     public String getEncryptDataForHuYou(int type) {
 
-        // Returns data only for the first call with type 1 on the Xiaomi channel; every later call
-        // gets "" because the flag is persisted before the data is built.
+        // Returns data only for the first call with type 1 on the matching channel. Later calls get
+        // "" because the flag is persisted before the data is built, until the flag is released by
+        // a failed build or by handBackReport.
         if (needReportToHuYou(type)) {
-            return getXiaoMiEncycriptData();
+            return buildReport(SP_KEY_XIAOMI_CHANNEL_HUYOU_REPORTED);
         } else {
             return "";
         }
@@ -116,18 +119,75 @@
     public String getEncryptDataForXiaoMi(int type) {
 
         if (needReportToXiaoMi(type)) {
-            return getXiaoMiEncycriptData();
+            return buildReport(SP_KEY_XIAOMI_CHANNEL_XIAOMI_REPORTED);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 上报请求失败后退还已领取的数据，下一次type为1的调用可以重新领取
+     * <p>
+     * Call this only when the request that carried the data did not get through; handing back a
+     * delivered report leads to a duplicate. Within the same process the next call returns the same
+     * data again; after a restart the data is rebuilt with the time of that build.
+     *
+     * @param reportedKey the target the data was taken for, either
+     *                    {@link #SP_KEY_XIAOMI_CHANNEL_HUYOU_REPORTED} or
+     *                    {@link #SP_KEY_XIAOMI_CHANNEL_XIAOMI_REPORTED}
+     * @param data        the value that was returned for that target
+     * @return true if the report can be taken again, false if there was nothing to hand back
+     */
+    public boolean handBackReport(String reportedKey, String data) {
+        // A caller that was given "" holds no report, so its failed request must not reopen one
+        // that an earlier call may already have delivered.
+        if (TextUtils.isEmpty(data) || !isReportedKey(reportedKey)) {
+            return false;
+        }
+        return releaseReport(reportedKey);
+    }
+
+    /**
+     * Only the two report flags may be released, never any other stored preference.
+     */
+    private boolean isReportedKey(String key) {
+        return SP_KEY_XIAOMI_CHANNEL_HUYOU_REPORTED.equals(key)
+                || SP_KEY_XIAOMI_CHANNEL_XIAOMI_REPORTED.equals(key);
+    }
+
+    /**
+     * Builds the data for a target whose flag has just been set. If nothing could be built, the
+     * flag is released so that the next call can try again.
+     */
+    private String buildReport(String reportedKey) {
+        String data = getXiaoMiEncycriptData();
+        if (TextUtils.isEmpty(data)) {
+            releaseReport(reportedKey);
+        }
+        return data;
+    }
+
+    /**
+     * Clears the persisted flag of one target.
+     *
+     * @return false if the flag was not set
+     */
+    private boolean releaseReport(String reportedKey) {
+        if (!SpUtilMigrations.getInstance().getBoolean(reportedKey)) {
+            return false;
+        }
+        Logger2.d(TAG, "releaseReport:" + reportedKey);
+        SpUtilMigrations.getInstance().putBoolean(reportedKey, false);
+        return true;
     }
 
     private boolean needReportToHuYou(int type) {
         String channelId = DeviceUtil.getInstance().getChannel(HyApp.context);
         boolean xiaomiChannel = XIAOMI_CHANNEL_ID.equals(channelId);
         Logger2.d(TAG, "needReportToHuYou:" + xiaomiChannel);
-        // The flag is stored here, before any data is built or sent, so this can return true only
-        // once for as long as the stored preference lasts.
+        // The flag is stored here, before any data is built or sent, so this returns true only once
+        // for as long as the stored preference lasts. releaseReport clears the flag and allows one
+        // more true.
         if (type == 1 && xiaomiChannel &&
                 !SpUtilMigrations.getInstance().getBoolean(SP_KEY_XIAOMI_CHANNEL_HUYOU_REPORTED)) {
             SpUtilMigrations.getInstance().putBoolean(SP_KEY_XIAOMI_CHANNEL_HUYOU_REPORTED, true);
@@ -141,7 +201,7 @@
         String channelId = DeviceUtil.getInstance().getChannel(HyApp.context);
         boolean xiaomiChannel = XIAOMI_CHANNEL_ID.equals(channelId);
         Logger2.d(TAG, "needReportToXiaoMi:" + xiaomiChannel);
-        // Same rule as needReportToHuYou with its own flag, so each target gets one true
+        // Same rule as needReportToHuYou with its own flag, so each target is taken and released
         // independently.
         if (type == 1 && xiaomiChannel &&
                 !SpUtilMigrations.getInstance().getBoolean(SP_KEY_XIAOMI_CHANNEL_XIAOMI_REPORTED)) {
